The item drawing in onDraw filters out the hold items twice per frame. For range bars, it also writes out the same column and value coordinates separately for the clip rectangle and for the line, so the two can drift apart. Remove that duplication without changing what is drawn.

The drawing code builds withoutHold by filtering items on !it.isHold and checks that it is not empty. It then runs the identical filter again into dataWithoutTimeout and iterates over that second list. Nothing between the two filters changes items, so the second pass only allocates another list with the same elements on every draw. In the bar branch, the expression xOffset + pixelsPerUnit * data.index appears four times, and the Y mappings of breathMax and breathMin appear twice each. If someone adjusts the mapping for the line and forgets the clip, the bar is cut in the wrong place.

I iterate over withoutHold directly and compute x, topY and bottomY once at the start of the bar branch, so both the clip and the line read the same three values. I considered a helper method that maps a value to a Y coordinate, but plain locals are enough because the repetition sits within a single branch. I also considered moving the locals above the check that separates dots from bars. The dot branch already draws from its own x and y and has no use for a bottom coordinate, so I leave it alone. The clip rectangle is also declared as a nullable var set to null and assigned right after canvas.save(), so a single val is simpler.

Take xOffset 26, pixelsPerUnit 10, chartTop 26, chartHeight 160, maxValue 100 and dp(4f) equal to 4, with an item at index 3 whose breathMin is 50 and breathMax is 75. The present expressions give a clip from 52 to 60 horizontally and from 62 to 106 vertically, and a line at 56 from 106 up to 66. With the new lines, x is 56, topY is 66 and bottomY is 106, which produce the same clip and the same line. When every item is a hold item, withoutHold is empty and the isNotEmpty check still skips the drawing.

Rounding needs some care, because the clip edges are converted with toInt(). The 4dp margin must still be applied to the float before the conversion, and the operations keep their order, so the truncated edges do not move. The bottom edge must stay at bottomY with no margin, since that is what cuts the lower round cap flat. A test should pin the clip bounds and line endpoints for one range item like the one above, and check that a hold item in the same list draws nothing.

@@ -361,8 +361,7 @@
         val withoutHold = items.filter { !it.isHold }
         if (withoutHold.isNotEmpty()) {
 
-            val dataWithoutTimeout = items.filter { !it.isHold }
-            dataWithoutTimeout.forEach { data ->
+            withoutHold.forEach { data ->
                 if (data.index == selectedIndex) {
                     // Only the item whose index matches selectedIndex is drawn fully opaque; the
                     // rest use the 0x66 alpha variant.
@@ -383,22 +382,24 @@
                     canvas.drawCircle(x, y, dp(4f), mHighLinePaint)
                 } else {
                     mHighLinePaint.style = Paint.Style.FILL_AND_STROKE
-                    var clipRightRect: Rect? = null
+                    val x = xOffset + pixelsPerUnit * data.index
+                    val topY = chartTop + (1 - data.breathMax / maxValue) * chartHeight
+                    val bottomY = chartTop + (1 - data.breathMin / maxValue) * chartHeight
                     canvas.save()
                     // The clip runs 4dp above the max end, so the 8dp round cap stays whole there.
                     // It stops exactly at the min end, so the lower cap is cut off flat.
-                    clipRightRect = Rect(
-                        (xOffset + pixelsPerUnit * data.index - dp(4f)).toInt(),
-                        (chartTop + (1 - data.breathMax / maxValue) * chartHeight - dp(4f)).toInt(),
-                        (xOffset + pixelsPerUnit * data.index + dp(4f)).toInt(),
-                        (chartTop + (1 - data.breathMin / maxValue) * chartHeight).toInt()
+                    val clipRightRect = Rect(
+                        (x - dp(4f)).toInt(),
+                        (topY - dp(4f)).toInt(),
+                        (x + dp(4f)).toInt(),
+                        bottomY.toInt()
                     )
                     canvas.clipRect(clipRightRect)
                     canvas.drawLine(
-                        xOffset + pixelsPerUnit * data.index,
-                        chartTop + (1 - data.breathMin / maxValue) * chartHeight,
-                        xOffset + pixelsPerUnit * data.index,
-                        chartTop + (1 - data.breathMax / maxValue) * chartHeight,
+                        x,
+                        bottomY,
+                        x,
+                        topY,
                         mHighLinePaint
                     )
                     canvas.restore()
